When the skill list is replaced while the screen is showing, a tap on a skill grid that still shows the old data stores that skill list on whatever group now sits at the same row index. The report then names a group the user never touched. Taps should only count for the group the row really holds right now.

onBindViewHolder takes `position` as final and closes over it in the UserSkillTwoAdapter click listener. When a child skill is tapped, the listener does two things. It writes the child list onto `mDataList.get(position)` and reports `position` to the activity's listener. That index is fixed when the row is bound. `updateData` swaps `mDataList` and calls `notifyDataSetChanged`, but the rows on screen keep their old grids until the next layout pass. The activity calls `updateData(mList)`, so this replacement really happens. Say group 0 is "A" before the swap and a different group "B" afterwards. A tap on the old grid between the swap and the relayout puts A's child list, with its freshly toggled check, onto B. It then reports row 0, so the caller works on the wrong group.

The row should be looked up when the tap happens, not when the row is bound, so I ask the holder with `getAdapterPosition()`. This is better than keeping the bound index, or keeping a reference to the bound group, for two reasons. It follows any later moves of the row. It also returns `RecyclerView.NO_POSITION` exactly in the window described above: after `notifyDataSetChanged` and before the new layout. In that case I ignore the tap. The row is about to be rebound with a new child adapter, so nothing is lost, and writing into a group the row no longer shows would be wrong.

For this, the holder parameter becomes final and `position` is no longer final. Nothing inside the anonymous class uses `position` now, so that is safe. The bind-time uses of `position` for the label and the child list stay as they are. The comment that says the reported row is the one captured at bind time would now be false, so I rewrite it. The listener interface and its arguments are unchanged, so the activity code still compiles.

A test should check two cases. A tap on a settled row reports that row, for example row 2 and child 1 give `onItemClick(list, 2, 1)` just as today. A tap after `updateData` but before layout neither changes the new list nor calls the listener. Today the second case writes into `mDataList.get(0)` of the new list and reports row 0.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.tvName.setText(mDataList.get(position).getLabel());
         // Each bind builds a fresh layout manager and child adapter, so a recycled row never shows
         // the previous group's grid.
@@ -57,12 +57,20 @@
         userSkillTwoAdapter.setOnItemClickListener(new UserSkillTwoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(List<UserSkillM.ResultObjBean.UserskillListBean.UserTwoSkillListBean> list, int position2) {
+                // The row is resolved at tap time, not bind time, so a row that moved or whose
+                // data was swapped by updateData never writes into another group.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    // The data changed and this row is waiting to be rebound; the tap belongs to
+                    // a group that is no longer at any known position.
+                    return;
+                }
                 // Writes the child list, with its just-toggled check state, back onto this group
                 // before reporting.
-                mDataList.get(position).setUserTwoSkillList(list);
-                // position is the row captured at bind time; position2 is the tapped child inside
+                mDataList.get(row).setUserTwoSkillList(list);
+                // row is the group's current position; position2 is the tapped child inside
                 // that row's grid.
-                onItemClickListener.onItemClick(mDataList,position,position2);
+                onItemClickListener.onItemClick(mDataList,row,position2);
             }
         });
     }
